On the full-screen TV player, the remote's playback and channel keys do nothing of their own: the screen reacts only to Back, Escape and Backspace. A listener has to move focus to an on-screen control just to pause or change station. Play/Pause, Play, Pause, Stop, Next, Previous and Channel Up/Down should work wherever focus is. Play must never pause, and Pause or Stop must never start playback. Holding a key should act once. The player should keep these keys to itself, and the footer should mention them. Back must behave exactly as today.

The root of this screen already has a preview key handler, and that is the right place for remote input. Today it recognises three keys. It computes `isBack` from `Key.Back`, `Key.Escape` and `Key.Backspace`, calls `onCollapse` when the event is a `KeyDown`, and returns false for everything else. A press of the play/pause or channel key therefore passes through this handler as if it were any unknown key.

That is an odd gap for a television player. Many remotes carry dedicated transport or channel keys, and pressing one of them is the most direct way to pause a radio stream or move to the neighbouring station. The screen already receives the matching callbacks, `onPlayPause`, `onNextStation` and `onPreviousStation`, so nothing new is needed from the caller. What is missing is the mapping from keys to those callbacks.

I want that mapping to be readable on its own, so I put it in a small private function that turns a `Key` into a `PlayerRemoteAction`, or null when the key is none of the player's business. The alternative is to grow the boolean chain in the style of `isBack`, with one flag per group of keys. With eight keys and five outcomes that would bury the interesting part, which is what each action does given the playback state.

Play and Pause deserve separate outcomes from the combined key. Judging by its name and by `isPlaying` travelling beside it, `onPlayPause` is probably a toggle. If I send all three keys straight to it, pressing Play during playback would stop the sound, which is the opposite of what the key says. So Play calls the callback only when `isPlaying` is false, and Pause only when it is true. The combined key calls it unconditionally.

Stop is less obvious, because the handler has no separate stop callback to call. For a live station, pausing is the closest thing the screen can ask for, so I treat Stop like Pause. Channel Up follows the usual television sense and goes to the next station, together with the media Next key, while Channel Down and Previous go the other way.

Take a concrete case: `isPlaying` is true and the listener presses `Key.MediaPlay`. Under the present lines `isBack` is false, the condition fails and the handler returns false. Under the new ones the key maps to `PLAY`, the `!isPlaying` check fails, no callback runs, and the handler returns true. With `Key.MediaPause` in the same state the present result is again false with nothing called, and the new result is one call to `onPlayPause` and true.

Key repeat matters more here than it does for Back. A held key produces further `KeyDown` events with a growing repeat count. Without a guard, holding Channel Up would race through stations and holding Play/Pause would flip playback back and forth. The native Android event exposes `repeatCount`, so I act only when it is 0. For a held `Key.ChannelUp` whose events carry counts 0, 1 and 2, `onNextStation` runs once, and the other two events are simply swallowed.

I considered remembering which key is held and clearing that on release. That would introduce state into a composable whose own description says it keeps none, and it could get stuck if a release never arrives, for example because focus leaves the window. The platform already counts repeats, so reading its number is simpler and more reliable.

Consumption needs a deliberate choice too. For the media and channel keys I return true for the press, for its repeats and for the release. If some other part of the app or a media session also listens for these keys, letting half of the sequence through could cause a second reaction. The cost is that anything relying on these keys falling through this screen no longer gets them. Whether such a listener exists still has to be checked, though on this screen the player should own them anyway.

Back keeps its present rules exactly. It still fires on every `KeyDown`, including repeats, and its `KeyUp` still falls through with false. I could apply the repeat guard there as well, but that would alter existing behaviour nobody needs changed for this purpose. Keeping it as its own branch makes the difference visible, and the comment next to it has to say that the two groups treat the release differently.

The handler is remembered with `onCollapse` as its only key. That would be a real bug once the lambda reads `isPlaying`: after playback starts, the old lambda would still hold false and Play would toggle the sound off. So the keys become `isPlaying` and the four callbacks the lambda uses. Rebuilding a lambda when playback state flips is trivial work, and it keeps the explicit style already in place instead of bringing in `rememberUpdatedState`.

This also gives `isPlaying` a second job. Until now a stale value would at worst show something outdated; from here on it decides whether Play and Pause act at all. The documentation above the composable should say so. While a stream is buffering the value may be false although the listener has asked for playback, and then Play would reach the toggle. That depends on how the caller computes the flag and is worth checking.

The footer is one fixed string today, and new keys are of little use if no one learns about them. I build the line from key and label pairs, with the same two spaces inside a hint and six between hints, so the existing hints read as before. Two hints appear before the BACK one: one for the channel keys, and one for play/pause whose label follows `isPlaying`. The line gets longer and sits in a row 22.dp high, so I keep it to one line and would look at it on a real television layout to see that it fits.

A test should send key events to the root and count callbacks. It should pin that Play does nothing while playing and toggles once while paused, that Pause and Stop mirror it, and that Next and Channel Up agree, as do Previous and Channel Down. It should also recompose with a flipped `isPlaying` and press Play again, to catch a stale lambda. Finally it should send a press with a repeat count above 0 and expect no callback, and confirm that Back still collapses and that an unrelated key is still left unconsumed.

@@ -3,7 +3,8 @@
  * key-hint footer in one padded column. It holds no state of its own: the caller supplies every
  * value and receives every action through the callbacks, which are passed straight to the buttons,
  * the carousel and the playback bar. The only input it handles itself is a preview key handler on
- * the root box, which turns Back, Escape or Backspace into onCollapse.
+ * the root box, which turns Back, Escape or Backspace into onCollapse and the media and channel
+ * keys of the remote into the playback and station callbacks.
  */
 package ru.landator.tv
 
@@ -36,8 +37,34 @@
 import androidx.tv.material3.Text
 
 /**
+ * What a media or channel key of the remote asks of the player. PLAY and PAUSE are separate from
+ * PLAY_PAUSE because they name the wanted state, while PLAY_PAUSE always switches it.
+ */
+private enum class PlayerRemoteAction {
+    PLAY_PAUSE,
+    PLAY,
+    PAUSE,
+    NEXT_STATION,
+    PREVIOUS_STATION
+}
+
+/**
+ * Returns null for every key that is not a media or channel key, so the caller can let it through.
+ */
+private fun remoteActionFor(key: Key): PlayerRemoteAction? = when (key) {
+    Key.MediaPlayPause -> PlayerRemoteAction.PLAY_PAUSE
+    Key.MediaPlay -> PlayerRemoteAction.PLAY
+    // The screen has no separate stop callback, so Stop is treated as Pause.
+    Key.MediaPause, Key.MediaStop -> PlayerRemoteAction.PAUSE
+    Key.MediaNext, Key.ChannelUp -> PlayerRemoteAction.NEXT_STATION
+    Key.MediaPrevious, Key.ChannelDown -> PlayerRemoteAction.PREVIOUS_STATION
+    else -> null
+}
+
+/**
  * Because nothing is stored here, the caller must pass new values such as volume, isPlaying or
- * stationIndex and recompose for any change to show.
+ * stationIndex and recompose for any change to show. isPlaying also decides whether the Play, Pause
+ * and Stop keys of the remote call onPlayPause, so it must follow the real playback state.
  */
 @Composable
 fun TvNowPlayingScreen(
@@ -59,29 +86,57 @@
     artwork: TrackArtwork?,
     volume: Float
 ) {
-    // Keyed on onCollapse, so the handler lambda is rebuilt only when the caller passes a
-    // different callback instance.
-    val backKeyHandler = remember(onCollapse) {
+    // Keyed on everything the handler lambda reads, so it never acts on an outdated isPlaying or
+    // calls an outdated callback instance.
+    val playerKeyHandler = remember(
+        isPlaying,
+        onCollapse,
+        onNextStation,
+        onPlayPause,
+        onPreviousStation
+    ) {
         { event: KeyEvent ->
             val isBack = event.key == Key.Back || event.key == Key.Escape || event.key == Key.Backspace
-            // Only KeyDown is consumed and returns true, so the matching KeyUp falls through with
-            // false. Consuming the press also keeps Backspace from reaching any focused child.
-            if (event.type == KeyEventType.KeyDown && isBack) {
-                onCollapse()
-                true
-            } else false
+            val remoteAction = remoteActionFor(event.key)
+            when {
+                // Only KeyDown is consumed and returns true, so the matching KeyUp falls through
+                // with false. Consuming the press also keeps Backspace from reaching any focused
+                // child.
+                isBack -> if (event.type == KeyEventType.KeyDown) {
+                    onCollapse()
+                    true
+                } else false
+
+                // Media and channel keys are consumed whole, press, repeats and release, so nothing
+                // else reacts to them as well. Only the first KeyDown acts: a held key must not
+                // race through the stations or flip playback back and forth.
+                remoteAction != null -> {
+                    if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                        when (remoteAction) {
+                            PlayerRemoteAction.PLAY_PAUSE -> onPlayPause()
+                            PlayerRemoteAction.PLAY -> if (!isPlaying) onPlayPause()
+                            PlayerRemoteAction.PAUSE -> if (isPlaying) onPlayPause()
+                            PlayerRemoteAction.NEXT_STATION -> onNextStation()
+                            PlayerRemoteAction.PREVIOUS_STATION -> onPreviousStation()
+                        }
+                    }
+                    true
+                }
+
+                else -> false
+            }
         }
     }
 
     // playerGlow is drawn over playerBackground in that order. The key handler sits on the root in
     // the preview phase, so it sees key presses before focused descendants such as the carousel or
-    // buttons do.
+    // buttons do. The media and channel keys therefore work whichever of them has focus.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(TvColors.playerBackground)
             .background(TvColors.playerGlow)
-            .onPreviewKeyEvent(backKeyHandler)
+            .onPreviewKeyEvent(playerKeyHandler)
     ) {
         Column(
             modifier = Modifier
@@ -149,15 +204,28 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The footer is fixed text in a colour literal not taken from TvColors. Its BACK
-                // hint matches the collapse handling above.
+                // The footer uses a colour literal not taken from TvColors. Its BACK, CH and
+                // PLAY/PAUSE hints match the key handling above.
                 Text(
-                    "←  →  СТАНЦИИ      OK  ВЫБОР      BACK  КАТАЛОГ",
+                    playerKeyHints(isPlaying),
                     color = Color(0xFFD8C1AC),
                     fontSize = 11.sp,
-                    letterSpacing = 1.1.sp
+                    letterSpacing = 1.1.sp,
+                    maxLines = 1
                 )
             }
         }
     }
 }
+
+/**
+ * Builds the footer line. The play/pause label names what the key does next, so it follows
+ * isPlaying.
+ */
+private fun playerKeyHints(isPlaying: Boolean): String = listOf(
+    "←  →" to "СТАНЦИИ",
+    "OK" to "ВЫБОР",
+    "CH +/−" to "ПЕРЕКЛЮЧИТЬ",
+    "PLAY/PAUSE" to (if (isPlaying) "ПАУЗА" else "СЛУШАТЬ"),
+    "BACK" to "КАТАЛОГ"
+).joinToString(separator = "      ") { (key, label) -> "$key  $label" }
